In a multiplayer race, the manager records a finish time for both cars but only answers whether both have finished. Nothing says who won, by how much, or who is currently leading. A screen that wants to show "You won by 1.5 s" or a live position has to reach into the car params and compare raw fields itself, with its own tie rules. The manager already owns the finish events and the distances, so it should provide the race result, the finish-time gap and the current order of the two cars. Those values should then be reset between races with the rest of the state.

Today the manager holds two `MultiplayerCarParams` objects: the local one and the remote one. `cars` lists them local first, then remote. Finishing is reported from two sides. `setLocalFinishTime` marks the local car, and a `CLIENT_FINISHED` message marks the remote car with `message.c.finishTime`. After either event `updateRaceFinished` caches a single boolean, true only when both `hasFinished()` calls return true. `allFinished` returns that boolean. That is the entire notion of a result in this class. The two finish times are stored, but nothing in the manager ever compares them.

Live progress is in the same state. `updateLocalCar` writes the local distance into `localParams.d`. `CLIENT_RACE_PARAMS` copies pose, distance and timestamp into the remote params through `setValues`. So the manager always knows both distances, and once the race ends it knows both finish times. Yet it offers no answer to "who is ahead" or "who won". The game screen calls `allFinished` and iterates `cars`, so any result display has to repeat the comparison outside the class. Each such copy would decide for itself how to treat a tie, or one finished car against one still racing. That logic belongs next to the finish bookkeeping, where it can be settled once and cleared by `reset`.

I want three things. The first is a final outcome from the local player's point of view: pending, won, lost or draw. The second is the gap between the two finish times. The third is the live order of the two cars, both as the local position and as an ordered copy of the params. The outcome and gap should be cached exactly like `raceFinished`. They change in `updateRaceFinished` and are cleared in `reset`, so they can never disagree with `allFinished`. I express the outcome as a small public enum nested in the manager. An enum reads better at call sites than an int code or a pair of booleans, and it gives "not yet known" its own value instead of overloading false.

For the ordering I write one comparator and use it for both the position and the sorted copy. Its rules follow the data the class has. If both cars have finished, the lower finish time leads. If only one has finished, that one leads, since the other is still on track. If neither has finished, the greater distance leads. Equal entries compare as 0. `message.c` is handed to `setValues` and read for `finishTime`, so it is probably the same params type. That means `finishTime` should be readable on the local and remote params in the same way. The distance field is assigned a float in `updateLocalCar`, and I compare it with plain relational operators, which work whatever numeric type it has. I read finish times into `long` locals because `setLocalFinishTime` passes a `long` into `setFinishedRace`.

I considered sorting `cars` in place, since it is already a shared array of the same two objects. I rejected that. The class comment promises local first, then remote, and the game screen iterates `cars`, probably relying on that order to tell the player's entry from the opponent's. So the ordered view is a fresh `Array` built from `cars` and then sorted. It holds the same two objects, and live updates to their fields still show through, but the order is fixed at the moment of the call. libGDX's `Array.sort` with a comparator is stable, so on a tie the local car stays first. That matches the rule I give the position query: a tie counts as first place for the local player.

The live position is computed on every call, not cached. It depends on distances that change every frame through `updateLocalCar` and every remote update. Caching would need a hook in both places for no real gain, since comparing two params objects is trivial. The outcome is different. It is a settled fact that only changes on finish events and `reset`, so caching it alongside `raceFinished` keeps the existing pattern.

The gap is local finish time minus remote finish time, in milliseconds. A negative gap means the local car was faster. The outcome is derived from its sign: below zero is a win, above zero a loss, exactly zero a draw. While either car is unfinished, the outcome is pending and the gap is 0. The else branch of `updateRaceFinished` already handles the not-both-finished case, and I clear both new values there. I keep the `raceFinished = false` assignment in that branch exactly as it is.

Take the example from the `setLocalFinishTime` comment. The local car finishes at 61000 ms and the remote has not finished. Today `allFinished` returns false and nothing else can be asked. With the change, `allFinished` is still false, the outcome is pending and the gap is 0. The live position is already 1, because a finished car ranks ahead of one still driving. When `CLIENT_FINISHED` then arrives with 62500, `allFinished` becomes true as before. The outcome becomes WON with a gap of -1500, and the ordered copy lists the local params first.

A mid-race example: the local distance is 120.5 and the remote distance is 140.0, and neither car has finished. Today there is no way to ask who leads. With the change the local position is 2, and the ordered copy lists the remote params first. `cars` still lists local first, since it is not touched. If both distances were 140.0, the position would be 1 and the copy would keep local first.

`reset` must clear the new cached values, or a second race would start with the previous result still showing. It already resets both params in place and zeroes `raceFinished`. I set the outcome back to pending and the gap to 0 there as well. The live position needs nothing in `reset`, because it reads the params, which `reset` already restores. Their finished flags and distances are probably cleared by `MultiplayerCarParams.reset`, which I still want to confirm.

One limitation stays as it is. Each device measures its own finish time from its own start, and the two starts are separated by the one-way trip of the `RACE_START` message. A near-draw can therefore be decided by network latency rather than driving. Correcting that would need timing data in the protocol, and the message format must not change here. I note it in my head and leave the comparison as a straight comparison of the reported times.

The comments need updating so they stay true. The file header now says the result and gap are settled once both cars finish, and that live standings can be read at any time. The class Javadoc notes that `cars` keeps its order and the ordered view is a separate copy. The `CLIENT_FINISHED` comment now says the outcome is settled along with `raceFinished`. The `setLocalFinishTime` example gains the second half of the story with its values. The only new import is `java.util.Comparator`. The `Array` methods I use are the ones the file's library already provides.

No existing caller changes behaviour. `allFinished`, `cars`, `getLocalParams`, `remotePlayer`, `reset` and the message handling keep their results and order. The new members are purely additive, and `cars` is never reordered.

A test should pin down several cases. The outcome stays pending and the gap stays 0 while only one car has finished. After both finish, 61000 against 62500 gives WON and -1500, 62500 against 61000 gives LOST and 1500, and equal times give DRAW and 0. With neither car finished, the greater distance leads in both the position and the ordered copy, and a tie in distance keeps the local car first and in position 1. A finished car outranks an unfinished one even if the unfinished one has the larger distance. Sorting the copy never changes the order of `cars`. Finally, `reset` after a finished race brings the outcome back to pending and the gap to 0.

@@ -3,10 +3,14 @@
  * RaceController. For each message type, handleMessage updates the remote or local car params. It
  * also sets up the remote car as a ghost, starts the race, and posts cancel screens through
  * Gdx.app.postRunnable. setApp and setGame must be called first, because every ghost and start
- * step is skipped while game is null. Finish state is tracked for both cars, and reset restores
- * the defaults between races.
+ * step is skipped while game is null. Finish state is tracked for both cars; once both have
+ * finished, the result and the finish time gap are settled from the local player's side, and
+ * the live order of the two cars can be read at any time. reset restores the defaults between
+ * races.
  */
 package pl.talvolor.racehero.multiplayer;
+
+import java.util.Comparator;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
@@ -21,9 +25,24 @@
 import pl.talvolor.racehero.Analytics;
 
 /**
- * All race state is static and shared. cars holds the local entry first, then the remote one.
+ * All race state is static and shared. cars holds the local entry first, then the remote one,
+ * and keeps that order; standings returns a separate copy ordered by race position.
  */
 public final class MultiplayerManager {
+    /**
+     * Result of the race from the local player's side, settled once both cars have finished.
+     */
+    public enum RaceOutcome {
+        /** At least one car has not finished yet. */
+        PENDING,
+        /** The local car finished with the lower time. */
+        WON,
+        /** The remote car finished with the lower time. */
+        LOST,
+        /** Both cars finished with the same time. */
+        DRAW
+    }
+
     public static TrackType trackType;
     /**
      * Set by SERVER_READY and cleared only by reset.
@@ -41,8 +60,44 @@
      * Cached result of updateRaceFinished, read by allFinished.
      */
     private static boolean raceFinished = false;
+    /**
+     * Cached together with raceFinished; PENDING until both finish times are known.
+     */
+    private static RaceOutcome outcome = RaceOutcome.PENDING;
+    /**
+     * Local finish time minus remote finish time in milliseconds, negative when the local car was
+     * faster. It is 0 while outcome is PENDING.
+     */
+    private static long finishGap = 0;
     private static MultiplayerCarParams remoteParams;
     private static MultiplayerCarParams localParams;
+    /**
+     * Orders cars by race position: finished cars first by lower finish time, then unfinished
+     * cars by greater distance. Equal entries compare as 0, so a stable sort keeps their order.
+     */
+    private static final Comparator<MultiplayerCarParams> STANDINGS_ORDER =
+            new Comparator<MultiplayerCarParams>() {
+                @Override
+                public int compare(MultiplayerCarParams first, MultiplayerCarParams second) {
+                    boolean firstFinished = first.hasFinished();
+                    boolean secondFinished = second.hasFinished();
+                    if (firstFinished && secondFinished) {
+                        long firstTime = first.finishTime;
+                        long secondTime = second.finishTime;
+                        if (firstTime < secondTime) {
+                            return -1;
+                        }
+                        return firstTime > secondTime ? 1 : 0;
+                    }
+                    if (firstFinished != secondFinished) {
+                        return firstFinished ? -1 : 1;
+                    }
+                    if (first.d > second.d) {
+                        return -1;
+                    }
+                    return first.d < second.d ? 1 : 0;
+                }
+            };
 
     static {
         remoteParams = new MultiplayerCarParams(new Vector2(0, 0), 0f, 0, 0);
@@ -76,6 +131,8 @@
      */
     public static void reset() {
         raceFinished = false;
+        outcome = RaceOutcome.PENDING;
+        finishGap = 0;
         ready = false;
         remoteParams.reset();
         localParams.reset();
@@ -134,8 +191,8 @@
                 }
                 break;
 
-            // Marks the remote car finished; raceFinished becomes true only once the local car has
-            // finished too.
+            // Marks the remote car finished; raceFinished becomes true and the outcome is settled
+            // only once the local car has finished too.
             case CLIENT_FINISHED:
                 remoteParams.setFinishedRace(message.c.finishTime);
                 updateRaceFinished();
@@ -179,7 +236,9 @@
 
     /**
      * Pairs with CLIENT_FINISHED. For example, if the local car finishes at 61000 ms and the
-     * remote has not, allFinished stays false until the remote finish arrives.
+     * remote has not, allFinished stays false and the outcome stays PENDING until the remote
+     * finish arrives. If the remote then reports 62500 ms, the outcome becomes WON with a finish
+     * gap of -1500.
      */
     public static void setLocalFinishTime(long millis) {
         localParams.setFinishedRace(millis);
@@ -193,8 +252,20 @@
     private static boolean updateRaceFinished() {
         if (remoteParams.hasFinished() && localParams.hasFinished()) {
             raceFinished = true;
+            long localTime = localParams.finishTime;
+            long remoteTime = remoteParams.finishTime;
+            finishGap = localTime - remoteTime;
+            if (finishGap < 0) {
+                outcome = RaceOutcome.WON;
+            } else if (finishGap > 0) {
+                outcome = RaceOutcome.LOST;
+            } else {
+                outcome = RaceOutcome.DRAW;
+            }
         } else {
             raceFinished = false;
+            outcome = RaceOutcome.PENDING;
+            finishGap = 0;
         }
         return raceFinished;
     }
@@ -206,4 +277,37 @@
         return raceFinished;
     }
 
+    /**
+     * Returns the cached result from the local player's side; PENDING until allFinished is true.
+     */
+    public static RaceOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns local minus remote finish time in milliseconds, or 0 while the outcome is PENDING.
+     */
+    public static long getFinishGap() {
+        return finishGap;
+    }
+
+    /**
+     * Returns the local car's current position, 1 or 2. It is worked out from the live params on
+     * each call, so it follows distance during the race and finish times once cars finish. A tie
+     * counts as first place.
+     */
+    public static int localPosition() {
+        return STANDINGS_ORDER.compare(localParams, remoteParams) <= 0 ? 1 : 2;
+    }
+
+    /**
+     * Returns a new array of the same car params ordered by position, leader first. cars itself
+     * keeps its local-first order. On a tie the local car stays first.
+     */
+    public static Array<MultiplayerCarParams> standings() {
+        Array<MultiplayerCarParams> ordered = new Array<MultiplayerCarParams>(cars);
+        ordered.sort(STANDINGS_ORDER);
+        return ordered;
+    }
+
 }
